Tuner preset names can end up on the wrong row. A key whose number is outside 1–9 spills into a neighbouring letter's rows, so "A10" overwrites the B1 row and "C0" overwrites B9. A key with a letter outside A–G, such as "H1", is already ignored only because it happens to fall past the last row. Only keys with a letter from A to G and a number from 1 to 9 should fill a row; every other key should be ignored.

When message 25 arrives, onMessage takes the first character of the key as the letter and parses the rest as the number. It then computes the row as (c - firstLetter) * itemsPerLetter + j - firstNumber. The only check afterwards is that this index lies between 0 and items.size(). That test catches a result outside the 63 rows, but it does nothing about the number being outside 1..itemsPerLetter. The formula simply carries an oversized number into the next letter's rows, and a zero or negative number borrows from the previous letter.

Here is how it plays out now. "A10" gives 0 * 9 + 10 - 1 = 9, so the B1 row is replaced with "A10 ..." and loses whatever preset it showed. "C0" gives 18 + 0 - 1 = 17, which overwrites B9. Because parseInt accepts a sign, "B-1" gives 9 - 1 - 1 = 7, which overwrites A8. Letters are not checked either. "H1" is dropped only because 63 is exactly one past the end. A letter below 'A' drops out only because it goes negative, and a lowercase letter only because it lands far above the end. With the change, all of these keys yield no row. "B3" still maps to 11, and "B02" still maps to 10, just as "B2" does.

I want the mapping in one small static method, presetRow. It bounds the letter to firstLetter..lastLetter and the number to firstNumber..firstNumber + itemsPerLetter - 1, and returns -1 otherwise. The bounds come from the same static fields that onCreate uses to lay out the rows, so the two stay in step. One alternative is to check each bound inline inside the switch. That would need several more early exits. The catch of NumberFormatException already shows a bad key must not simply leave case 25 early, because that skips the timeout block. Returning -1 lets the existing (i >= 0) && (i < items.size()) test reject the key and fall through, as an out-of-range key does today. I leave that size test in place as a second guard.

The short-key check stays in onMessage with its break, so a key shorter than numberWidth still skips the timeout block exactly as before. presetRow can therefore assume at least two characters. A non-numeric tail still throws NumberFormatException out of presetRow. The existing catch logs it, and the first-preset block still runs afterwards, so that path does not change. The comment about "H1" giving 63 would become misleading, so I rewrite it to say such keys yield -1.

A test should send "A10" and "C0" and check that the B1 and B9 rows still hold their placeholders. It should send "H1" and check nothing changes. It should confirm that "C4" and "B02" still fill rows 21 and 10. It should also confirm that the list is revealed after the first key, even when that key is out of range.

@@ -58,6 +58,23 @@
     case 2:
     }
     finish();
+  }
+
+  /**
+   * Returns the row for a preset key such as "B3" or "B03", or -1 when the letter is outside
+   * firstLetter..lastLetter or the number is outside firstNumber..itemsPerLetter. Without these
+   * bounds "A10" or "C0" would land on a neighbouring letter's row. The key must have at least
+   * numberWidth characters; a non-numeric number throws NumberFormatException.
+   */
+  private static int presetRow(String key)
+  {
+    char c = key.charAt(0);
+    if ((c < firstLetter) || (c > lastLetter))
+      return -1;
+    int j = Integer.parseInt(key.substring(1));
+    if ((j < firstNumber) || (j >= firstNumber + itemsPerLetter))
+      return -1;
+    return (c - firstLetter) * itemsPerLetter + j - firstNumber;
   }
 
   @Override
@@ -86,12 +103,10 @@
         // "A1" and the "A01" form that a recall sends land on the same row.
         if (numberWidth > localKeyValue.key.length())
           break;
-        // Preset key is a letter and its number, e.g. "A1" or "A01"
-        char c = localKeyValue.key.charAt(0);
-        int j = Integer.parseInt(localKeyValue.key.substring(1));
-        // Letter and number give the row. For example, "B3" gives (1) * 9 + 3 - 1 = 11, which is
-        // the twelfth row. "H1" gives 63, which is outside the 63 rows and is ignored.
-        int i = (c - firstLetter) * itemsPerLetter + j - firstNumber;
+        // Preset key is a letter and its number, e.g. "A1" or "A01". Letter and number give the
+        // row. For example, "B3" gives (1) * 9 + 3 - 1 = 11, which is the twelfth row. "H1",
+        // "A10" and "C0" are outside A1 to G9, give -1 and are ignored.
+        int i = presetRow(localKeyValue.key);
         if ((i >= 0) && (i < this.items.size()))
         {
           String str = new StringBuilder(String.valueOf(localKeyValue.key)).append(" ").append(localKeyValue.value).toString();
